The access-point setup screen loses its place whenever the system recreates it. A user who is sent to Wi-Fi settings and returns to a recreated screen is back at step 1, and joining the camera's hotspot no longer completes the flow. The screen should resume at the same step, with the sound confirmation, the pending return from Wi-Fi settings and the camera it was set up for intact. If the password step has no camera control left, resume at the Wi-Fi step. Next should also stay grey and unclickable on first opening until the sound is confirmed.

The flow has three steps, and the number in intoWifi decides what goNext and goBack do. That number is a plain instance field initialised to 1, next to isClick, which starts as false. onCreate receives savedInstanceState but only hands it to super, so nothing of the flow's own state is written or read. When the platform destroys this activity and builds a new one, the new instance starts at step 1, whatever the user was doing.

This matters more here than on most screens, because step 2 deliberately sends the user away. goNext calls goToSetWifi there, and the user spends time in system settings while this activity sits in the background, which is just when it may be reclaimed or hit by a configuration change. The class comment says that onResume finishes the flow on the way back from Wi-Fi settings on a matching hotspot. That probably hangs on isFromSetting, and a new instance has it as false.

There is a second, smaller mismatch with the same root. The step 1 layout, including the grey Next and setClickable(false), is applied only when MSG_INTOSTEP1 is handled, and the only sender of that message is the branch of goBack that comes from step 2. On first opening nobody sends it. initOnClick registers click listeners, and on Android setOnClickListener makes a view clickable. So Next is probably live before the sound is confirmed, although the field comment on isClick promises the opposite.

Both problems come from the screen being a by-product of messages instead of a function of the state. intoWifi is set in one place, a message is posted, and a handler case later changes a handful of views. If I only saved the number, I would still need something that draws an arbitrary step from scratch, and no single case does that. The step 3 case, for example, never touches the clickable flag or the background of bt_next; it relies on step 2 having enabled it.

So I want one method, showStep, that takes a step, stores it in intoWifi and sets every step-dependent view: the four layouts, bt_back, the title, the two buttons' backgrounds, the text of Next and whether it can be clicked. Next is clickable when the step is not the sound step, or when isClick is true. With that in place, restoring means filling the fields and calling showStep once, and the first opening takes the same path.

I could keep the messages and post MSG_INTOSTEP2 or MSG_INTOSTEP3 from onCreate after a restore. That is less work, but the MSG_INTOSTEP1 case sets isClick to false, so a restored confirmation would be wiped, and step 3 would be drawn with whatever Next looks like in the fresh layout. It would also leave the gap between changing intoWifi and drawing the matching screen. The step changes come from click listeners, the back key and this handler, all on the main thread, so a direct call is safe and the step messages have no job left. I leave MSG_INPUTPASSWORD as it is, since it is not one of the messages being replaced.

One difference has to be handled by hand. Today, going back from step 2 to step 1 always drops the confirmation. showStep must not do that, because it also draws restored state, so goBack clears isClick itself before it shows the sound step. The confirmation button flips isClick and redraws the current step, which gives the same toggle as MSG_MAKESURE: one press enables Next, the next press disables it again.

For the saved state I need four values: the step, isClick, isFromSetting and C.currentCameraMac. The last one lives in a shared static, so it survives a configuration change but not the death of the process. I would expect the hotspot comparison to depend on it, and connecting probably does too, so resuming a wait without knowing which camera it is for would be wrong. On restore I put the saved value back only when the shared one is null or empty, so that a camera chosen since then is never overwritten.

Step 3 needs one more rule. Its action calls C.getConnectControl().setCameraAPPwd, which needs a live control object. After process death that object may well be null, and showing a password field whose button can only fail is worse than going one step back. In that case I resume at step 2, where the user can rejoin the hotspot. If the control is still there, step 3 comes back as step 3. The text typed in the password field needs nothing from me, since the platform saves the content of an EditText that has an id.

Take a user at step 2 who is in Wi-Fi settings when the activity is recreated. Under the present lines the new instance has intoWifi at 1 and isFromSetting at false, so the return counts as an ordinary resume and the user has to start over. Under the new lines the bundle holds step 2 and true for the wait flag; restoreState puts both back before onResume runs, and showStep draws the Wi-Fi layout with Next enabled. If the phone is on the right hotspot, the flow finishes as it would have without the recreation.

Take a fresh start with no saved state as the second example. Today no step case runs, so Next keeps whatever the layout and the listener give it. With the new lines intoWifi is 1 and isClick is false, so showStep(1) makes Next grey and unclickable, and the first press on the confirmation button enables it. A recreation after that press keeps it enabled, because isClick comes back as true.

Callers are not affected. The settings screen copies C.currentCameraMac into the public static mac of this activity and starts it by class, and the connect-type fragment starts it by class as well; neither depends on the step messages, whose constants are private. The camera results still arrive through the same handler under the same codes, and the 21111 branch for a camera without a password now shows step 3 directly. Because showStep sets Next explicitly, that step is usable even if the result arrives while step 1 is showing.

What I do not solve is a camera result that is already on its way when the activity is recreated. The handler passed to the control belongs to the old instance, so a late reply reaches that one and not the new one. That is already so today, and fixing it would mean changing how the control keeps its handler. I also want to check what C.phoneSSID holds in a fresh process, because a restored wait can now reach the hotspot check there before anything else has set it.

A test should recreate the activity at each step and look at the visible layout, the title and whether Next can be clicked. It should confirm the sound, recreate, and find Next still enabled, then go to step 2 and back and find it disabled. It should restore step 3 with a null connect control and expect step 2, and restore a saved MAC both with an empty shared value and with a different one already set, where the latter must win. Finally, a plain first start should show step 1 with Next unclickable.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps for putting a camera into access-point mode: confirm the device, join the
  * camera's Wi-Fi in system settings, then set an AP password if the camera has none. The step
- * number in intoWifi picks what goNext and goBack do, and each step change is posted to handler,
- * which switches the visible layouts. The same handler receives the camera-control results (21002,
- * 21111, 21112), so it also carries the connect, check-encryption and set-password flow. onResume
+ * number in intoWifi picks what goNext and goBack do, and showStep lays out the screen for it. The
+ * step, the sound confirmation, the wait for Wi-Fi settings and the camera MAC are kept in the
+ * saved instance state, so a recreated activity carries on where it was. handler receives the
+ * camera-control results (21002, 21111, 21112) and carries the connect, check-encryption and
+ * set-password flow. onResume
  * finishes the flow when the user comes back from Wi-Fi settings on a matching camera hotspot.
  */
 package com.bratano.camera;
@@ -38,13 +40,20 @@
 public class CameraSettingApAct extends Activity {
 	static public final String TAG = "CameraSettingApAct";
 	/**
-	 * Message codes 0–3 match the step layouts that handler shows; step 1 also uses MSG_MAKESURE
-	 * to toggle the sound confirmation.
-	 */
-	private final int MSG_INTOSTEP1 = 0;// 选择设备
-	private final int MSG_MAKESURE = 1;// 确认声音
-	private final int MSG_INTOSTEP2 = 2;// 提示去连wifi
-	private final int MSG_INTOSTEP3 = 3;// 输入密码
+	 * Values of intoWifi; showStep lays out the screen for each of them.
+	 */
+	private static final int STEP_SOUND = 1;// 选择设备，确认声音
+	private static final int STEP_WIFI = 2;// 提示去连wifi
+	private static final int STEP_PASSWORD = 3;// 输入密码
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_SOUND_CONFIRMED = "sound_confirmed";
+	private static final String STATE_WAIT_WIFI = "wait_wifi_setting";
+	private static final String STATE_CAMERA_MAC = "camera_mac";
+
 	private final int MSG_INPUTPASSWORD = 4;
 
 	/**
@@ -71,10 +80,10 @@
 	 */
 	private boolean isClick = false;
 	/**
-	 * Current step, 1 to 3; goNext, goBack and the 21111 result change it, and then post the
-	 * matching MSG_INTOSTEP message.
-	 */
-	private int intoWifi = 1;// 步骤
+	 * Current step, one of the STEP values; goNext, goBack and the 21111 result change it through
+	 * showStep, and restoreState takes it over from a previous instance.
+	 */
+	private int intoWifi = STEP_SOUND;// 步骤
 	private final int CHANGE_RESET_ANIMATION_LEVEL = 7;
 	/**
 	 * Static, so the animation frame counter survives across instances until
@@ -92,6 +101,11 @@
 		fromPage = getIntent().getExtras().getString("fragment");
 		initUI();
 		initOnClick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Setting a click listener makes Next clickable, so the first screen is laid out here too.
+		showStep(intoWifi);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -105,7 +119,8 @@
 		bt_makesure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(MSG_MAKESURE);
+				isClick = !isClick;
+				showStep(intoWifi);
 			}
 		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +155,11 @@
 	 * the user typed, whose result arrives as message 21112.
 	 */
 	private void goNext() {
-		if (intoWifi == 1) {
-			intoWifi = 2;
-			handler.sendEmptyMessage(MSG_INTOSTEP2);
-		} else if (intoWifi == 2) {
+		if (intoWifi == STEP_SOUND) {
+			showStep(STEP_WIFI);
+		} else if (intoWifi == STEP_WIFI) {
 			goToSetWifi();
-		} else if (intoWifi == 3) {
+		} else if (intoWifi == STEP_PASSWORD) {
 			password = ((EditText) findViewById(R.id.et_setting_ap_model_password)).getText().toString();
 			// Passes handler, so the password-set result comes back through case 21112.
 			C.getConnectControl().setCameraAPPwd(handler, true, password);
@@ -158,7 +172,7 @@
 	 * 3 it moves back one step.
 	 */
 	public void goBack() {
-		if (intoWifi == 1) {
+		if (intoWifi == STEP_SOUND) {
 			if (fromPage.equalsIgnoreCase("settings")) {
 				Intent i = new Intent(CameraSettingApAct.this, Settings.class);
 				startActivity(i);
@@ -168,12 +182,67 @@
 						"fragment4_10f_connect_type");
 				finish();
 			}
-		} else if (intoWifi == 2) {
-			intoWifi = 1;
-			handler.sendEmptyMessage(MSG_INTOSTEP1);
-		} else if (intoWifi == 3) {
-			intoWifi = 2;
-			handler.sendEmptyMessage(MSG_INTOSTEP2);
+		} else if (intoWifi == STEP_WIFI) {
+			// Returning to step 1 always requires the sound to be confirmed again.
+			isClick = false;
+			showStep(STEP_SOUND);
+		} else if (intoWifi == STEP_PASSWORD) {
+			showStep(STEP_WIFI);
+		}
+	}
+
+	/**
+	 * Makes step the current one and sets every view that depends on it, so the screen can be
+	 * drawn from any earlier state. Call it on the main thread only.
+	 */
+	private void showStep(int step) {
+		intoWifi = step;
+		int soundVisibility = step == STEP_SOUND ? View.VISIBLE : View.GONE;
+		int wifiVisibility = step == STEP_WIFI ? View.VISIBLE : View.GONE;
+		int passwordVisibility = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+		rl_currShowISC5P.setVisibility(soundVisibility);
+		rl_makesure_sound.setVisibility(soundVisibility);
+		rl_currtWifi.setVisibility(wifiVisibility);
+		rl_input_password.setVisibility(passwordVisibility);
+		bt_back.setVisibility(passwordVisibility);
+
+		if (step == STEP_SOUND) {
+			tv_title.setText(getString(R.string.connect_network_ap_step1));
+			bt_next.setText(getString(R.string.signup_bt_next));
+		} else if (step == STEP_WIFI) {
+			// Next opens Wi-Fi settings here, so it carries the settings label.
+			tv_title.setText(getString(R.string.connect_network_ap_step2));
+			bt_next.setText(getString(R.string.person_setting_title));
+		} else {
+			tv_title.setText(getString(R.string.connect_network_ap_step3));
+			bt_next.setText(getString(R.string.OK));
+		}
+
+		bt_makesure.setBackgroundResource(isClick ? R.drawable.mode_sensor_select
+				: R.drawable.mode_sensor_trigger);
+		// Only step 1 needs a confirmation before Next can be used.
+		boolean canGoNext = step != STEP_SOUND || isClick;
+		bt_next.setBackgroundResource(canGoNext ? R.drawable.next
+				: R.drawable.iv_gray);
+		bt_next.setClickable(canGoNext);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored; the caller draws the screen afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		intoWifi = state.getInt(STATE_STEP, STEP_SOUND);
+		isClick = state.getBoolean(STATE_SOUND_CONFIRMED, false);
+		isFromSetting = state.getBoolean(STATE_WAIT_WIFI, false);
+		// The shared MAC is lost with the process; one that has been set since then is kept.
+		String savedMac = state.getString(STATE_CAMERA_MAC);
+		if (savedMac != null
+				&& (C.currentCameraMac == null || C.currentCameraMac.equals(""))) {
+			C.currentCameraMac = savedMac;
+		}
+		// Without a connect control no password can be sent, so the hotspot is joined again first.
+		if (intoWifi == STEP_PASSWORD && C.getConnectControl() == null) {
+			intoWifi = STEP_WIFI;
 		}
 	}
 
@@ -181,67 +250,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Resets isClick and disables Next, so returning to step 1 always requires the sound
-			// to be confirmed again.
-			case MSG_INTOSTEP1:
-				rl_currShowISC5P.setVisibility(View.VISIBLE);
-				rl_makesure_sound.setVisibility(View.VISIBLE);
-				rl_currtWifi.setVisibility(View.GONE);
-				rl_input_password.setVisibility(View.GONE);
-				bt_back.setVisibility(View.GONE);
-				tv_title.setText(getResources().getString(
-						R.string.connect_network_ap_step1));
-				bt_next.setText(getResources().getString(
-						R.string.signup_bt_next));
-				bt_makesure
-						.setBackgroundResource(R.drawable.mode_sensor_trigger);
-				bt_next.setBackgroundResource(R.drawable.iv_gray);
-				isClick = false;
-				bt_next.setClickable(false);
-				break;
-
-			// Toggles between selected and unselected: the first press enables Next and the second
-			// disables it again.
-			case MSG_MAKESURE:
-				if (isClick) {
-					bt_makesure
-							.setBackgroundResource(R.drawable.mode_sensor_trigger);
-					isClick = false;
-					bt_next.setBackgroundResource(R.drawable.iv_gray);
-					bt_next.setClickable(false);
-				} else {
-					bt_makesure
-							.setBackgroundResource(R.drawable.mode_sensor_select);
-					isClick = true;
-					bt_next.setBackgroundResource(R.drawable.next);
-					bt_next.setClickable(true);
-				}
-				break;
-			case MSG_INTOSTEP2:
-				rl_currtWifi.setVisibility(View.VISIBLE);
-				rl_currShowISC5P.setVisibility(View.GONE);
-				rl_makesure_sound.setVisibility(View.GONE);
-				rl_input_password.setVisibility(View.GONE);
-				bt_back.setVisibility(View.GONE);
-				tv_title.setText(getResources().getString(
-						R.string.connect_network_ap_step2));
-				// Step 2 needs no confirmation, so Next is enabled unconditionally; its text
-				// changes to the settings label because goNext now opens Wi-Fi settings.
-				bt_next.setBackgroundResource(R.drawable.next);
-				bt_next.setClickable(true);
-				bt_next.setText(getResources().getString(
-						R.string.person_setting_title));
-				break;
-			case MSG_INTOSTEP3:
-				bt_back.setVisibility(View.VISIBLE);
-				tv_title.setText(getResources().getString(
-						R.string.connect_network_ap_step3));
-				rl_input_password.setVisibility(View.VISIBLE);
-				rl_currtWifi.setVisibility(View.GONE);
-				rl_currShowISC5P.setVisibility(View.GONE);
-				rl_makesure_sound.setVisibility(View.GONE);
-				bt_next.setText(getResources().getString(R.string.OK));
-				break;
 			case 21002: // camera connected
 				Log.e(TAG, "CONNECT_CAMERA_SUCCESS");
 				// Only in AP mode (set by AP_mode) does a connection lead on to checking whether
@@ -260,8 +268,7 @@
 				if (msg.arg1 == 1) {
 					if (msg.arg2 != 1) {// AP 模式无密码，输入密码
 						Log.e(TAG, "ap mode no password");
-						intoWifi = 3;
-						handler.sendEmptyMessage(MSG_INTOSTEP3);
+						showStep(STEP_PASSWORD);
 					} else {// AP 模式有密码，进入主界面
 						Log.e(TAG, "ap mode have password,jump");
 						C.getConnectControl().stopAllConnection(true, true);
@@ -373,6 +380,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, intoWifi);
+		outState.putBoolean(STATE_SOUND_CONFIRMED, isClick);
+		outState.putBoolean(STATE_WAIT_WIFI, isFromSetting);
+		outState.putString(STATE_CAMERA_MAC, C.currentCameraMac);
+	}
+
+	@Override
 	protected void onResume() {
 		Log.e(TAG, "onResume");
 		if (isFromSetting) {
